When a menu group's "name" or "items" field holds the wrong kind of JSON, reading fails with a low-level parser error that never says which menu group was affected. Make such failures surface as Gson's JsonSyntaxException, naming the field and, when already known, the group, and keeping the original error as the cause. Input that reads correctly today must give the same result.

The read loop takes "name" straight from nextString and hands "items" to Gson's adapter for the list, with nothing around either call. If "name" holds an array or object, nextString throws an IllegalStateException about token kinds. If "items" holds the wrong shape, whatever the list adapter throws passes through untouched. Neither error mentions the group, although this is the one place that knows which field is being read and may already hold the group's name. Anyone diagnosing a bad menu has to work back from a token complaint to the entry that caused it.

I want to catch the failure at each of the two field reads and rethrow it with that context. Wrapping the whole loop once would be shorter, but it would need an extra variable to remember the current field and would also relabel failures from skipping unknown keys, which belong to neither field. Skipping a malformed value, as already happens with unknown keys, is the other option the code suggests. I reject it because a group would then quietly appear without its items, hiding the fault. JsonSyntaxException fits because Gson itself uses it for JSON of the wrong shape, and its fromJson methods already turn an IllegalStateException into one. Code that goes through fromJson therefore keeps the type it probably handles today, while code calling the adapter directly sees JsonSyntaxException where it used to see IllegalStateException.

Take an object with name "Video" followed by items set to an empty object. Today the list adapter most likely throws an IllegalStateException saying it expected BEGIN_ARRAY but was BEGIN_OBJECT, and that is all the reader of a log gets. With the change the message starts with: Cannot read "items" of menu group "Video", and then carries the parser's own text. If items comes first in the same object, the name has not been read when the failure happens, so the message says "unnamed menu group" instead of printing null. A group whose name is an array normally gets that wording too, with "name" as the field.

For items I catch both IllegalStateException and JsonSyntaxException, since an adapter for a nested element may already have wrapped its own problem. The outer message then adds the group and the cause chain keeps the inner detail. An IllegalStateException raised inside an item for some other reason is labelled the same way, which I accept because fromJson makes the same conversion. IOException stays uncaught: truncated or malformed text and stream failures are not about one field's type, and read already declares them. The JSON null branch for name is not affected, and when the input is an object, postDeserialize is still reached only after the object has been read completely.

Tests should pin the exception type, the field and group name in the message, and a non-null cause for a wrong-typed items value after the name. They should also cover items before the name, an array as the name, and a valid group that still reads as before. I would check only the part of the message written here, because the parser's wording can vary between Gson versions.

@@ -7,6 +7,7 @@
 package nl.vi.model.db;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -64,12 +65,20 @@
             String name = reader.nextName();
             if ("name".equals(name)) {
                 if (reader.peek() != JsonToken.NULL) {
-                    value.name = reader.nextString();
+                    try {
+                        value.name = reader.nextString();
+                    } catch (IllegalStateException e) {
+                        throw unreadableField("name", value, e);
+                    }
                 } else {
                     reader.nextNull();
                 }
             } else if ("items".equals(name)) {
-                value.items = mGson.getAdapter(TYPE_TOKEN_items).read(reader);
+                try {
+                    value.items = mGson.getAdapter(TYPE_TOKEN_items).read(reader);
+                } catch (IllegalStateException | JsonSyntaxException e) {
+                    throw unreadableField("items", value, e);
+                }
             } else {
                 reader.skipValue();
             }
@@ -78,4 +87,15 @@
         value.postDeserialize();
         return value;
     }
+
+    // Describes a field that holds the wrong kind of JSON. The group can only be named when its
+    // name was set before the failing field was reached.
+    private static JsonSyntaxException unreadableField(String field, MoreMenuGroup group, RuntimeException cause) {
+        String owner = "unnamed menu group";
+        if (group.name != null) {
+            owner = "menu group \"" + group.name + "\"";
+        }
+        return new JsonSyntaxException(
+                "Cannot read \"" + field + "\" of " + owner + ": " + cause.getMessage(), cause);
+    }
 }
